The travel alert bell only animates when a screen asks it to, and the ring then plays as often as the layout dictates, so an unread alert is easy to miss. Screens need a way to keep the ring shaking until the traveller has dealt with the alert, to stop it on request, and to ask whether it is still going. It must also end by itself when the alert is cleared, when the bell or notification section is hidden, when another header is bound, or when the ordinary animation is requested. Screens that never ask for this must see no difference.

Today startNotificationAnimation is the only way this class moves the bell. For any argument other than NO_MSG it builds a ScaleAnimation from 0 to 1.2 around the centre, gives it 300 ms, starts it on ivAlert if there is one, and then calls playAnimation on lavRing if there is one. After that the class takes no further interest. It neither sets a repeat count nor offers a way to halt what it began.

That is fine for a greeting when a screen opens, but weak as a reminder. If the ring is configured to play once, a traveller who glances away misses it, and the screen's only remedy is to call the method again on some timer of its own. Each such call would also regrow the bell from nothing, which reads as a flicker and not as a ring that keeps going.

So I want a second way to start: the bell grows in once, as now, and the ring then loops until something ends it. I keep the growth out of the loop deliberately. Scaling from 0 to 1.2 every 300 ms would make the icon vanish and reappear about three times a second, which is hard to look at and hard to tap. The Lottie ring is the part made for motion, so it alone carries the reminder.

A looping animation needs an owner who knows it is looping, so the class gains a ringRepeating flag. I considered asking lavRing itself whether it is animating, but that cannot tell an ordinary play from a repeating one. The distinction matters, because every automatic stop I add must leave the ordinary play alone. If hiding a section suddenly cancelled a normal animation, screens that never asked for repetition would behave differently.

The other thing to remember is the repeat count. The layout can set one on a LottieAnimationView, and the present code simply honours whatever is there. If I reset it to 0 after a loop, a header configured to play twice would quietly lose that. I therefore read getRepeatCount just before switching to LottieDrawable.INFINITE, keep it in ringRepeatCount, and put it back when the loop ends.

Take a header whose ring has a repeat count of 0. Under the present lines, startNotificationAnimation(TRAVEL_ALERT) grows the bell over 300 ms, plays the ring one time, and that is all the class can offer. With the new method, startRepeatingNotificationAnimation(TRAVEL_ALERT) grows the bell in the same way, saves 0, sets the infinite count and plays. When the loop is stopped, the count is 0 again, the progress is 0, and the flag is false.

Starting the loop twice deserves care. Screens probably refresh their header more than once, for instance on returning to the foreground, and the second request should not regrow the bell. It must also not save the repeat count again, because by then the view reports the infinite value and the layout's own setting would be lost. An early return while ringRepeating is true settles both, and NO_MSG returns at the same spot, matching the existing method.

Next, what ends the loop. Passing NO_MSG to setAlertColorByState means there is no alert any more, so a ring still shaking would contradict the state. The stop goes ahead of the ivAlert null check, because a header could hold a ring without that image, and returning first would leave it looping. Any other state leaves the ring as it is, including a repeated TRAVEL_ALERT.

Hiding is the second case. Both setAlertVisible(false) and setRlNotificationVisible(false) end the loop, again before their null checks. I thought about pausing and resuming when the section is shown again, but then the class would have to track two visibilities plus the request, and a ring could resume for an alert read in the meantime. Ending it is easier to predict; the screen asks again if it still wants the reminder. Showing either view does not touch the loop, so starting before showing still works.

The third case is setView. It replaces the view references, and once lavRing points at the new header nobody could reach the old ring to stop it. The stop therefore comes first, while the field still holds the view that is looping. On the way through a constructor the flag is false, so the call does nothing there. This ordering also lets the stop method use lavRing without a null check: the flag only becomes true when lavRing is present, and rebinding clears it beforehand.

The last case is an ordinary startNotificationAnimation during a loop. Without attention it would call playAnimation on a view still set to repeat forever, so a request for the normal animation would go on looping. I let the latest call win: the loop is ended, the saved count comes back, and then the usual play starts. With NO_MSG that method still returns before anything else, so it does not end a loop; clearing the state or asking for a stop does that.

For stopping I cancel and return the progress to 0. Cancelling alone would freeze the ring wherever it happens to be, quite possibly tilted halfway through a shake. Frame 0 is probably the resting pose, though that still has to be checked against the animation asset. Letting the current shake run out would look softer, but it makes little sense when the section is being hidden or its view replaced. The bell's own growth is left to finish, since it lasts only 300 ms.

Existing screens such as LocateBookingActivity already hide the notification section, and others set the title, the back arrow and the sign-in text. None of them can have a loop running unless they use the new method, so for them each added stop returns at the flag check. The growth code moves into a private growAlertBell with the same scale, pivot and duration, and both start methods use it, so the two openings cannot drift apart. Acknowledging by tap stays with the screen, which can call the stop from its own click listener.

A test should pin the transitions more than the drawing. With a header whose ring has a repeat count of 2, starting the loop should report it as repeating and set the infinite count, and a second start should change nothing. Stopping should give back 2. The same end state should follow from NO_MSG, from hiding either view, and from binding another view, where the old ring is the one to inspect. A last case should confirm that, with no loop active, hiding the section during an ordinary play does not cancel it.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +32,10 @@
     private TextView tvSignin;
     private View vHeaderDivider;
     private long drataDexState = NO_MSG;
+    // True only between the start and the end of a repeating ring; an ordinary play leaves it false.
+    private boolean ringRepeating = false;
+    // The ring's own repeat count, kept while it repeats so that it can be put back afterwards.
+    private int ringRepeatCount = 0;
 
     /**
      * With a null binding no views are bound, and every later call that guards on null does
@@ -53,10 +58,15 @@
 
     /**
      * set the image of the travel alert bell, according to the state.
+     * NO_MSG also ends a repeating ring.
      *
      * @param state travel alert status
      */
     public void setAlertColorByState(long state) {
+        // Done before the null check, as a layout may have the ring without the alert image.
+        if (state == NO_MSG) {
+            stopRepeatingNotificationAnimation();
+        }
         if (ivAlert == null) {
             return;
         }
@@ -79,10 +89,14 @@
 
     /**
      * set the visibility of the alert bell.
+     * Hiding it also ends a repeating ring; showing it again does not restart the ring.
      *
      * @param visible t/f
      */
     public void setAlertVisible(boolean visible) {
+        if (!visible) {
+            stopRepeatingNotificationAnimation();
+        }
         if (ivAlert == null) {
             return;
         }
@@ -177,10 +191,14 @@
 
     /**
      * set the visibility of the rlNotification.
+     * Hiding it also ends a repeating ring; showing it again does not restart the ring.
      *
      * @param visible t/f
      */
     public void setRlNotificationVisible(boolean visible) {
+        if (!visible) {
+            stopRepeatingNotificationAnimation();
+        }
         if (rlNotification == null) {
             return;
         }
@@ -235,6 +253,8 @@
      * @param view header view, included.
      */
     public void setView(View view) {
+        // A ring repeating in the previous view has to end while lavRing still refers to it.
+        stopRepeatingNotificationAnimation();
         // Every view is looked up by id and may come back null, except ivRing, which is used at
         // once and must be present.
         this.view = view;
@@ -250,21 +270,71 @@
     }
 
     /**
-     * The argument, not the stored state, decides whether to animate; NO_MSG does nothing.
+     * The argument, not the stored state, decides whether to animate; NO_MSG does nothing. Any
+     * other value ends a repeating ring first, so the latest call decides how the ring plays.
      */
     public void startNotificationAnimation(long drataDexState) {
         if (drataDexState == NO_MSG) {
+            return;
+        }
+        stopRepeatingNotificationAnimation();
+        growAlertBell();
+        if (lavRing != null) {
+            lavRing.playAnimation();
+        }
+    }
+
+    /**
+     * Grows the bell once and keeps the ring playing until it is stopped, the state is set to
+     * NO_MSG, the bell or rlNotification is hidden, another view is set, or
+     * startNotificationAnimation plays the ring the ordinary way.
+     * Does nothing for NO_MSG or while the ring is already repeating.
+     *
+     * @param drataDexState travel alert status
+     */
+    public void startRepeatingNotificationAnimation(long drataDexState) {
+        if (drataDexState == NO_MSG || ringRepeating) {
+            return;
+        }
+        growAlertBell();
+        if (lavRing == null) {
+            return;
+        }
+        ringRepeatCount = lavRing.getRepeatCount();
+        lavRing.setRepeatCount(LottieDrawable.INFINITE);
+        lavRing.playAnimation();
+        ringRepeating = true;
+    }
+
+    /**
+     * Ends a repeating ring and puts it back to its first frame. An ordinary play is left alone.
+     */
+    public void stopRepeatingNotificationAnimation() {
+        // lavRing is never null while ringRepeating is true.
+        if (!ringRepeating) {
+            return;
+        }
+        ringRepeating = false;
+        lavRing.cancelAnimation();
+        lavRing.setRepeatCount(ringRepeatCount);
+        lavRing.setProgress(0f);
+    }
+
+    /**
+     * @return whether the ring is repeating until stopped
+     */
+    public boolean isNotificationAnimationRepeating() {
+        return ringRepeating;
+    }
+
+    private void growAlertBell() {
+        if (ivAlert == null) {
             return;
         }
         // Grows the bell from 0 to 1.2 times its size around its centre over 300 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
-        if (ivAlert != null) {
-            ivAlert.startAnimation(scaleAnimation);
-        }
-        if (lavRing != null) {
-            lavRing.playAnimation();
-        }
+        ivAlert.startAnimation(scaleAnimation);
     }
 
     public String getTitle() {
